When the pulled header is released, only the distance it has been dragged and the net direction of the drag decide whether it opens or closes. The speed of the finger is ignored, so a short quick flick down springs shut, and a quick flick up from nearly open springs back open. A quick vertical flick on a partly open header should finish in the direction of the flick, however far the header has been pulled. Slow releases, cancelled gestures and releases with the header fully open or fully closed should settle as they do today.

The decision on release sits in resetHeaderLayout. It takes the absolute scroll distance and the net drag, which is mLastMotionY minus mFirstDownY, and nothing else. If the net drag is negative, the header reopens when the scroll is at least headerListHeight minus mBottomHeight, and closes otherwise. If it is zero or positive, the header opens when the scroll is at least mHeaderHeight, and closes otherwise. How fast the finger is moving when it lifts plays no part.

That works for a slow drag, where position is the best clue to intent. It works badly for a flick, which is short by nature. Take a list height of 300, a bottom of 50 and a header size of 200. A flick down that lets go at a scroll of 120 closes, because 120 is below 200. A flick up that lets go at 260 reopens, because 260 is not below 250. In both cases the header travels against the gesture the user has just made.

Lowering the distance limits is the tempting small fix, but it only moves the problem. A smaller limit for opening makes the header pop open on hesitant drags, and the flick up near the open position stays wrong as long as mBottomHeight gives it a zone that reopens. Speed is the missing input, so I add speed and leave both distance limits as the fallback.

The platform's VelocityTracker gives me that, and the question is where to feed it. onTouchEvent looks natural, but it is the wrong place to take the release speed. The dispatch code probably also ends a gesture artificially in the middle of a move, to hand it between lists, by sending an UP through super.dispatchTouchEvent. If such an UP reaches onTouchEvent, it runs resetHeaderLayout as well, and a speed measured there could throw the header shut while the finger is still down.

So I measure in dispatchTouchEvent. The tracker receives the event at the top of the method, before any branch can change its action, and it is cleared on ACTION_DOWN. The speed is computed only in the ACTION_UP case, held in releaseVelocityY while super.dispatchTouchEvent runs, and set back to 0 afterwards. Anything that reaches resetHeaderLayout by another route, be it an artificial UP, a cancel or a direct call from outside, since the method is public, finds 0 there and gets the distance rule. That also lets the method keep its signature.

A flick needs a lower limit, or the small drift of a lifting finger would override the distance rule. I choose 400 dp per second and scale it by display density. The system's minimum fling speed is meant for starting a list scroll and is much lower, so it would catch many releases that users think of as slow. At density 2 the limit is 800 pixels per second. A release at 120 with a speed of 2000 then opens, and one at 260 with a speed of -1500 closes. A release at 260 with a speed of -300 stays under the limit and still reopens, as it does now.

The flick rule must apply only while the header is partly open, meaning a scroll above 0 and below headerListHeight. Without the lower bound, a fast downward swipe that this layout receives but never turns into a pull would open the header from scroll 0, where today it closes for any positive mHeaderHeight. Without the upper bound, a fast upward release that leaves the header fully open would close it even though it has not moved from that position.

The sign of the speed wins over the net drag. Someone who pulls the header well down and then flicks it back up has a positive net drag, so today a scroll of 220 against a header size of 200 opens. With the new rule the final flick closes it, which is what the hand is asking for. With two ways to reach each outcome it makes sense to decide first and act once, so the four branches become one boolean followed by a single pair of setState and smoothScrollTo calls with the same arguments as before.

Two comments need to follow. The one on mBottomHeight says that an upward release reopens within that distance, which now holds only without a flick. The one in onTouchEvent speaks of the nearest resting state, which a flick may well pass over.

A test should pin both flick directions from the partly open range, one slow release on each side of both distance limits, and a speed just under the limit. It should also check that a fast release at scroll 0 does not open the header, that a cancel after fast moves follows the distance rule, and that a slow gesture straight after a flick is not influenced by it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     private final static float EXTRA_OFFSET_UP = 2.0f;
 
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private final static int MIN_FLING_VELOCITY = 400;
+
 
     /**
      * 偏移比例
@@ -79,10 +85,19 @@
      */
     private int mHeaderHeight = 0;
     /**
-     * Size of the header's bottom bar; on an upward release the header reopens if the scroll is
-     * still within this distance of fully open.
+     * Size of the header's bottom bar; on an upward release without a flick the header reopens if
+     * the scroll is still within this distance of fully open.
      */
     private int mBottomHeight = 0;
+    /**
+     * Measures the finger speed of the current gesture; cleared on each ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Vertical finger speed in pixels per second, positive downwards. Set only while a real
+     * ACTION_UP is being dispatched, 0 at any other time.
+     */
+    private float releaseVelocityY = 0;
     /**
      * Scroll distance of the fully open header: open means scrollY == -headerListHeight, and the
      * top padding is set to its negative so the header is hidden at scrollY 0.
@@ -304,6 +319,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed before the action can be rewritten below, so only real events are measured.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Per-gesture flags start fresh on each touch down.
@@ -313,7 +333,12 @@
                 change = false;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                return super.dispatchTouchEvent(event);
+                // Synthetic UPs do not pass here, so they never carry a release speed.
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocityY = velocityTracker.getYVelocity();
+                boolean handled = super.dispatchTouchEvent(event);
+                releaseVelocityY = 0;
+                return handled;
             case MotionEvent.ACTION_MOVE:
                 // Measured against mLastMotionY as kept by the intercept and touch handlers;
                 // positive means the finger moved down since that point.
@@ -546,7 +571,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the header is animated to its nearest resting state.
+                // On release the header is animated to fully open or closed, chosen by a quick
+                // flick or else by the distance pulled.
                 resetHeaderLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -659,26 +685,27 @@
         final int scrollValue = Math.abs(getScrollYValue());
         // Net drag for the gesture; negative means the finger ended above where it went down.
         final float state = mLastMotionY - mFirstDownY;
-        if (state < 0) {
+        final float minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        final boolean open;
+        if (scrollValue > 0 && scrollValue < headerListHeight
+                && Math.abs(releaseVelocityY) >= minFlingVelocity) {
+            // A flick on a partly open header wins over the distance and the net drag.
+            open = releaseVelocityY > 0;
+        } else if (state < 0) {
             // After an upward drag the header reopens only if still near open: with list 300 and
             // bottom 50, a scroll of 260 reopens and 240 closes.
-            if (scrollValue >= headerListHeight - mBottomHeight) {
-                mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.DOWN);
-                smoothScrollTo(-headerListHeight);
-            } else {
-                mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.UP);
-                smoothScrollTo(0);
-            }
+            open = scrollValue >= headerListHeight - mBottomHeight;
         } else {
             // After a downward drag the header opens only once pulled at least the header content
             // size.
-            if (scrollValue >= mHeaderHeight) {
-                mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.DOWN);
-                smoothScrollTo(-headerListHeight);
-            } else {
-                mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.UP);
-                smoothScrollTo(0);
-            }
+            open = scrollValue >= mHeaderHeight;
+        }
+        if (open) {
+            mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.DOWN);
+            smoothScrollTo(-headerListHeight);
+        } else {
+            mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.UP);
+            smoothScrollTo(0);
         }
     }
 
